Downloaded files can be deleted or moved outside the app, but their rows stay in the downloads table. The track list for a type then still shows them, and path lookups still hand back files that no longer exist. Callers need a way to clear out the entries of one type whose file is gone, and to learn how many were removed.

The table records a file path for every download, but nothing ever checks that path against the disk. getTracks returns every row of a type, and findPath returns the stored path as it is. deleteEntry only runs when a caller already knows which video id and type to drop. If a user removes an mp3 with a file manager, the row survives, and every later listing or playback lookup still offers it. The database has no way to repair itself, and the class that owns the table is the natural place for that repair.

I want a public method that takes a type, like the other queries do. It reads the id and path of every row of that type, collects the ids whose path is null or whose File does not exist, and deletes those rows. It returns the number of rows removed. The selection reuses the typeColumn + db_string_005 form that getTracks already uses as its whole filter. For the delete I use idColumn with that same single-column suffix rather than the videoId/type pair from deleteEntry. The pair would be the obvious reuse, but the table does not forbid duplicate rows: findPath comments on several matches, and insertDownload never checks exists first. If one video id and type had one row pointing at a missing file and another at a present one, deleting by the pair would drop both. Deleting by row id removes only the stale row.

The cursor is read completely and closed before any delete runs, so the loop never writes to the table while a cursor is open on it. Cursor handling follows the style of findPath and getTracks: a null check, moveToFirst with a do/while loop, a printed stack trace on failure and a close in finally. Each delete sits in its own try, so one failing row does not stop the rest. A failed delete is not counted, because the method adds up the values delete returns. Only rows of the requested type are examined. Existing methods keep their behaviour, and the one new import is java.io.File.

Take rows a/0 at "/music/A.mp3", which exists, and b/0 at "/music/B.mp3", which has been deleted from disk. Today getTracks(0) returns both rows and findPath("b", 0) gives "/music/B.mp3". With the new method, the call for type 0 returns 1. Afterwards getTracks(0) holds only the a row and findPath("b", 0) is null, while a row a/1 at a missing "/music/A.avi" is left alone until type 1 is pruned.

A test should insert rows whose paths point at a real temporary file and at a nonexistent one. It should check the returned count, check that exists turns false only for the missing one, and check that rows of the other type are untouched. It should also cover two rows sharing a video id and type, so that only the stale one goes.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
@@ -166,4 +167,47 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row of the given type whose file is no longer on disk. Rows are removed by id,
+     * so other rows for the same video id stay. Returns the number of rows deleted.
+     */
+    public int removeMissingFiles(int type) {
+        ArrayList<Long> missingIds = new ArrayList<Long>();
+
+        Cursor cursor = instance.getReadableDatabase().query(DownloadDatabase.this.tableName,
+                new String[]{idColumn, pathColumn},
+                typeColumn + ResourceHelper.getString(this.context, R.string.db_string_005),
+                new String[]{String.valueOf(type)},
+                null,
+                null,
+                null);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    do {
+                        String path = cursor.getString(1);
+                        if (path == null || !new File(path).exists())
+                            missingIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        int removed = 0;
+        for (Long id : missingIds) {
+            try {
+                removed += instance.getWritableDatabase().delete(DownloadDatabase.this.tableName,
+                        idColumn + ResourceHelper.getString(this.context, R.string.db_string_005),
+                        new String[]{String.valueOf(id)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
